The calculation of the banner's scale ratio works out a full usable screen size, height included, although only the width affects the result. Reduce it to what the ratio needs so it is easier to follow, with the same ratio on every Android version.

getDensityScale returns one number, the usable width over baseWidth, yet it carries a whole Point through both branches. In the newer branch it adds up insets.top and insets.bottom into excludeVH, subtracts that from the bounds height and stores the result in screenSize.y. The return statement reads only screenSize.x, so all the vertical work is dead. A reader has to get to the last line to learn that, and names like excludeHW and excludeVH don't make it quicker. The local called scale adds a little more confusion, because it holds the display density and not the scale that the method returns.

I want the method to carry a single int, screenWidth, assigned once in each branch. The newer branch becomes the bounds width minus the left and right insets. The older branch still needs a Point, because Display.getSize fills one in, but it can be local to that branch. I considered moving the width lookup into its own helper, but with one short expression on one side and three statements on the other, it would mostly add another name to follow. The density can be read straight from metrics where baseWidth is computed.

The numbers should not move. Take a baseWidth of 960 px, bounds 1080 px wide and a right inset of 126 px. Today excludeHW is 126, screenSize.x is 954 and the ratio is 954 / 960 = 0.99375. With the new lines screenWidth is 1080 - 0 - 126 = 954 and the ratio is the same. In the older branch a getSize width of 1080 gives 1.125 both before and after.

The explicit float cast in the return can go too: baseWidth is a float, so dividing an int by it already promotes the int, and no integer division creeps in. A test should pin both branches with those widths, and also check that changing only the top or bottom inset leaves the ratio alone. The method's signature stays as it is.

@@ -131,9 +131,8 @@
     public final float getDensityScale(@NonNull Context context) {
         // Ratio of the usable screen width to the base ad width
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        final float scale = metrics.density;
-        float baseWidth = BASE_WIDTH_DP * scale;
-        Point screenSize;
+        final float baseWidth = BASE_WIDTH_DP * metrics.density;
+        final int screenWidth;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // From API level VANILLA_ICE_CREAM, the window bounds are reduced by the navigation bar
         // and cutout insets, counted even when those bars are hidden. Earlier levels use
@@ -146,14 +145,14 @@
                     WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
             // For example, bounds 1080 px wide with a 126 px navigation bar on the right and no
             // side cutout leave 954 px.
-            int excludeHW = insets.right + insets.left;
-            int excludeVH = insets.top + insets.bottom;
-            screenSize = new Point(bounds.width() - excludeHW, bounds.height() - excludeVH);
+            screenWidth = bounds.width() - insets.left - insets.right;
         } else {
-            screenSize = new Point();
-            windowManager.getDefaultDisplay().getSize(screenSize);
+            // getSize also reports the height, which the ratio does not need.
+            Point displaySize = new Point();
+            windowManager.getDefaultDisplay().getSize(displaySize);
+            screenWidth = displaySize.x;
         }
-        return (float) screenSize.x / baseWidth;
+        return screenWidth / baseWidth;
     }
 
     /**
